The latitude term table only exposes its raw multipliers and coefficient, so every caller has to weight D, M, Mp and F into the term's angle and scale its sine by sb by hand. The table should be able to evaluate a row for given fundamental arguments, so that combination lives in one place.

Each LunarTerms2 row stores four short multipliers d, m, mp and f and a long coefficient sb, in millionths of a degree. The only way to use a row is through the getters. So whoever sums the latitude series, probably Lunar, which takes the table as LunarTerms2.LunarLat, has to build d·D + m·M + mp·Mp + f·F, take its sine and multiply by sb. That is the class's whole purpose, yet it lives outside the class, and any second consumer would repeat it.

I want two read-only methods on the row. The first, argument, takes the four fundamental arguments in radians and returns the weighted sum. The second, contribution, returns sb times the sine of that sum, in the same millionths of a degree as sb. Splitting them lets a caller that needs the bare angle for something else still get it. I am not adding a degree-returning variant or any extra factor. A caller that scales some terms further can multiply the returned contribution, and leaving that to the caller keeps these methods true to what a row holds. The getters stay as they are, so existing code that reads the fields still compiles and gets the same values.

The inputs are doubles and the multipliers widen from short to double, so the table's small values combine exactly. The arguments must be in radians because Math.sin is applied directly. I will state that in the Javadoc instead of converting, since converting would silently guess the caller's unit. The class header says rows are only read through the getters. That stops being true, so I will reword it to cover the new methods. Rows stay immutable. A test should check that the row (0, 0, 0, 1, 5128122) gives 5128122 when F is π/2 and the other arguments are zero. It should also check a mixed row.

Take the row (2, 0, -1, 1, 55413) with D = 1, M = 0.5, Mp = 0.25 and F = 0.1. Today the caller must compute the angle itself. With the new methods, argument gives 2 − 0.25 + 0.1 = 1.85, and contribution gives 55413 · sin(1.85), about 53270.

@@ -1,8 +1,8 @@
 /*
  * Holds the Moon's latitude terms as a static table of constant rows. Each row pairs four integer
  * multipliers with one coefficient: the multipliers weight the fundamental arguments D, M, Mp and
- * F into one angle, and sb scales that term. Rows are built once at class load and are only read
- * through the getters, since no setter exists.
+ * F into one angle, and sb scales that term. Rows are built once at class load and are only read,
+ * through the getters or through argument and contribution, since no setter exists.
  */
 package com.calretor.astrolib;
 
@@ -189,4 +189,20 @@
 		return sb;
 	}
 
+	/**
+	 * Weights the fundamental arguments D, M, Mp and F (in radians) by this row's multipliers and
+	 * returns the combined angle in radians.
+	 */
+	public double argument(double dArg, double mArg, double mpArg, double fArg) {
+		return d * dArg + m * mArg + mp * mpArg + f * fArg;
+	}
+
+	/**
+	 * Returns sb times the sine of this row's angle for the given arguments (in radians), in the
+	 * same millionths of a degree as sb.
+	 */
+	public double contribution(double dArg, double mArg, double mpArg, double fArg) {
+		return sb * Math.sin(argument(dArg, mArg, mpArg, fArg));
+	}
+
 }
